A layout's card-template joins go wrong after one failed database read. When loading the joins fails, the layout keeps an empty list for good, so it reports no card templates until the app restarts, even once the database is readable again. Worse, if an update then replaces the templates, the stored joins are never deleted. The next persist writes the new joins beside the old ones, and the browse page later loads duplicate or stale templates. A failed read should be retried on the next access. Replacing the templates must always clear the layout's stored joins before the new ones are written.

The layout holds its card templates as LayoutCardTemplate join rows. getCardTemplates loads them lazily: when _cardTemplates is null it sets the field to a new empty list, runs a query ordered by position for this layout's _id, and fills the list. If the query throws an SQLException, the error is logged and the empty list stays in the field. The comment above that block says so outright: later calls return the empty list without querying again. So a single transient failure, such as a locked database or an interrupted read, leaves the layout with no card templates for the rest of the object's life. CollectionElement reads the templates through this getter, so every element of the collection falls back as if the layout had none.

The second consequence is worse because it reaches the stored data. applyUpdate finds out which rows to delete by calling getCardTemplates and copying the result into _removedCardTemplates. persist then deletes exactly those objects. The removal list is only as good as the in-memory list it was copied from. After a failed load that list is empty, so nothing is queued for deletion. persist creates the new joins, and the old rows stay in the table under the same layout.

Here is an example with values. Say the table holds joins A at position 0 and B at position 1 for this layout, and the first load fails. An update then arrives with templates X and Y. Today oldTemplates is the cached empty list and _removedCardTemplates stays empty. The new joins are X at position 0 and Y at position 1. persist skips the delete and creates both. The table now holds four joins for the layout, two at position 0 and two at position 1. The next time the layout is read from scratch, the ordered query returns all four, with stale and current templates interleaved.

There is a smaller flaw in the same mechanism. If two updates arrive before a persist, the second call to getCardTemplates returns the joins built by the first update. Those were never stored, but they still go into the removal list and are passed to dao.delete. Nothing meaningful gets deleted, but the removal list no longer means "rows that exist", and deleting by object identity depends on every stored row having been loaded first.

I am fixing both halves, because each one alone leaves a gap. Making the load retryable stops the layout from reporting no templates forever. But an update can still arrive while the database is unreadable, and then the old rows are unknown in memory no matter how the cache behaves. So deletion should not depend on what was loaded. When the joins have been replaced, persist deletes every stored join whose layout column equals this layout's _id, and then writes the current ones. This goes through ORMLite's DeleteBuilder, with the same "layout" column and _id that the existing query already uses. That needs one new import from a library the file already depends on.

With deletion keyed on the layout, the removal list has no job left. I replace it with a private boolean that applyUpdate sets whenever the descriptor carries card templates. persist reads and clears it inside the existing synchronized block on LayoutCardTemplate.class. The flag is cleared right after the delete succeeds, which is where the list used to be cleared. A failed delete therefore leaves the flag set and the next persist tries again, the same retry behaviour as today.

I considered keeping the object list and only making the load retryable, perhaps retrying inside applyUpdate when the load fails. That still leaves the update unable to learn the stored rows while the database refuses the read. It also keeps the odd case of unsaved joins being "deleted". Deleting by layout is one statement, runs after super.persist has ensured the layout row exists, and matches exactly what persist is meant to do: make the table hold the current joins and nothing else.

For getCardTemplates, the query fills a local list, and the field is assigned only after the loop completes. On an SQLException the method logs as before and returns a fresh empty ArrayList without storing it, so the next call queries again. Callers still get a mutable, non-null list in both cases, as they do today. The logging text is unchanged. I also correct the comment and the javadoc, which currently promise that the first call loads and that a failure is cached.

applyUpdate still calls getCardTemplates for the old value. It needs it for the change record, which keeps receiving the old and new lists as before. The comment there currently says the call exists so that stored rows land in the removal list. That stops being true, so the comment now says the old joins only feed the change record and that stored rows are removed by layout on the next persist. The positions of the new joins are still the list size before each add, so they come out as 0, 1, 2 in descriptor order.

Under the new code the example plays out differently. The failed load returns an empty list that is not kept. The update sets the flag and installs X at 0 and Y at 1. persist deletes A and B through the layout query, clears the flag, and creates X and Y. The table ends with two joins at positions 0 and 1. With two updates before one persist, the flag is simply set twice. The single delete removes whatever was stored, and only the second update's joins are written.

Edge cases: a layout constructed from a descriptor and updated before its first persist hits the delete with an _id that has no rows yet, so nothing is removed. A persist with no pending replacement skips the delete entirely and behaves exactly as now, because createIfNotExists does not duplicate joins that were already created. If creation fails partway after the delete, the flag is already cleared. The joins created so far have their ids and will not be written twice, which matches today's behaviour after a partial failure. applyUpdate still writes _cardTemplates and the new flag outside any lock, as it already did with the list. I am not changing the locking, only what is protected.

The file header describes a removal list waiting for persist. I reword it to say that a swap is remembered until persist deletes every stored join of the layout and writes the current ones. The sentence about getCardTemplates being called by both applyUpdate and persist remains accurate.

A test should pin down three things. First, make the join query fail once and then succeed: the first getCardTemplates call returns empty and the second returns the stored joins. Second, with stored joins present and the load failing, apply an update and persist: the table must then hold only the new joins, at positions 0 and up. Third, apply two updates before one persist: the table holds exactly the second update's joins, and no delete is attempted on never-stored objects.

@@ -2,9 +2,9 @@
  * Stores how a collection's browse page lays out its cards: column and row counts for phones and
  * tablets, a background-image flag, and an ordered list of joins to card templates. A descriptor
  * fills the plain fields through apply, and applyUpdate also swaps the template joins when the
- * descriptor carries them. Replaced joins wait in a removal list until persist deletes them and
- * writes the current ones. The joins are read lazily from the database by getCardTemplates, which
- * both applyUpdate and persist call.
+ * descriptor carries them. A swap is remembered until persist deletes every stored join of the
+ * layout and writes the current ones. The joins are read lazily from the database by
+ * getCardTemplates, which both applyUpdate and persist call.
  */
 package com.bosch.dishwasher.app.two.model;
 
@@ -20,6 +20,7 @@
 import com.bosch.dishwasher.app.two.utils.EntityDeliveryServiceParserException;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.InputStream;
@@ -53,8 +54,11 @@
     /** The joins to the card templates, in order; null until loaded. */
     private List<LayoutCardTemplate> _cardTemplates;
 
-    /** Joins dropped by an update, deleted with the next persist. */
-    private final List<LayoutCardTemplate> _removedCardTemplates = new ArrayList<>();
+    /**
+     * Whether an update replaced the joins since the last persist; the next persist then deletes
+     * every stored join of this layout, whether or not it was ever loaded.
+     */
+    private boolean _cardTemplatesReplaced;
 
     @Inject
     EntityDeliveryServiceParser _entityParser;
@@ -87,8 +91,8 @@
         super.applyUpdate(desc, changes, caller);
         apply(ld, changes, caller);
         if (ld.cardTemplates != null) {
-            // Reading the old joins through getCardTemplates loads them from the database first,
-            // so stored rows land in the removal list even if they were never loaded before.
+            // The old joins only feed the change record; the stored rows are deleted by layout on
+            // the next persist, so a failed load here doesn't leave them behind.
             List<LayoutCardTemplate> oldTemplates = getCardTemplates();
             List<LayoutCardTemplate> newTemplates = new ArrayList<>();
             for (CardTemplateDescriptor ctd : ld.cardTemplates) {
@@ -97,7 +101,7 @@
                 // in descriptor order.
                 newTemplates.add(new LayoutCardTemplate(this, cardTemplate, newTemplates.size()));
             }
-            _removedCardTemplates.addAll(oldTemplates);
+            _cardTemplatesReplaced = true;
             // The change is recorded with the old and new lists, but the field is assigned
             // directly on the next line.
             change(changes, caller, "cardTemplates", oldTemplates, newTemplates);
@@ -115,11 +119,14 @@
         // Locks on the join class, so join deletes and inserts from different layouts don't run at
         // the same time.
         synchronized (LayoutCardTemplate.class) {
-            if (!_removedCardTemplates.isEmpty()) {
-                // Deletion runs before the inserts: every join from an update is a new object, so
-                // the rows it replaces must go first.
-                dao.delete(_removedCardTemplates);
-                _removedCardTemplates.clear();
+            if (_cardTemplatesReplaced) {
+                // Deletion runs before the inserts and goes by layout rather than by the joins
+                // known in memory: every join from an update is a new object, and stored rows that
+                // were never loaded, or that a failed load missed, must go as well.
+                DeleteBuilder<LayoutCardTemplate, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("layout", _id);
+                deleteBuilder.delete();
+                _cardTemplatesReplaced = false;
             }
             for (LayoutCardTemplate lct : getCardTemplates()) {
                 // Each card template is persisted before its join row is created.
@@ -136,22 +143,24 @@
 
     /**
      * @return the joins to the card templates, ordered by their index, loaded from the database on
-     *         the first call
+     *         the first call that succeeds; an empty list while the rows can't be read
      */
     public synchronized List<LayoutCardTemplate> getCardTemplates() {
-        // On a query failure the empty list stays in place, so later calls return it without
-        // querying again.
+        // The joins are kept only once the query succeeds; on a failure an empty list is returned
+        // without keeping it, so the next call queries again.
         if (_cardTemplates == null) {
-            _cardTemplates = new ArrayList<>();
+            List<LayoutCardTemplate> loaded = new ArrayList<>();
             try {
                 for (LayoutCardTemplate lct : _persistence.<LayoutCardTemplate, Integer>createDao(LayoutCardTemplate.class)
                         .queryBuilder().orderBy("position", true).where().eq("layout", _id).query()) {
                     lct.setCardTemplate((CardTemplate) _entityFactory.getEntity(
                             EntityType.CARD_TEMPLATE, lct.getCardTemplateId()));
-                    _cardTemplates.add(lct);
+                    loaded.add(lct);
                 }
+                _cardTemplates = loaded;
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the card templates of %s", this);
+                return new ArrayList<>();
             }
         }
         return _cardTemplates;
